The sound player always plays at full level. It keeps a volume value and hands it to each new player's volume control, but that value is fixed at 100 and nothing can change it. A game therefore cannot offer a volume setting or quieten music without turning audio off entirely. Callers should be able to set a level from 0 to 100 and read it back. Out-of-range values should be clamped, not rejected. A track that is already playing should take the new level straight away, not only when the next track starts.

Today `volume` is a private field initialised to 100, and no method writes it. The only place it is read is inside `run`. After the player is realized, `run` checks `player.getState()`. If the state is neither 0 (CLOSED) nor 100 (UNREALIZED), it asks for the "VolumeControl" and calls `setLevel(volume)`. The plumbing to apply a level therefore exists, but the value is always 100. The owning canvas can only switch audio on and off through `setActive`, which stops playback and flips `host.audioActive`. There is no middle ground.

I want a public `setVolume(int)` and a matching `getVolume()`. The setter clamps to 0..100, because that is the range `VolumeControl.setLevel` works in. Clamping keeps a stored value that the getter would otherwise report as something the device never actually used. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the current code neither call exists, and every track plays at 100 no matter what.

The setter also has to reach a player that is already running. Otherwise a looping background track, such as the one loaded with loops of -1, would keep its old level until it is restarted. For this I move the state check and control lookup out of `run` into a private `applyVolume(Player)` helper. Both `run` and `setVolume` call it, so the rule about when it is safe to request the control lives in one place. The comment in `run` about requesting VolumeControl only past CLOSED and UNREALIZED moves with the code into the helper's doc comment.

I considered having `setVolume` only store the value and let the next `run` pick it up. That is simpler, but it fails the stated need: a track that is already playing would stay at the old level. I also considered keeping a reference to the VolumeControl in a field. However, `stopPlayback`, `releaseTrack` and the track switch in `run` all close and null `player`, and each of them would then need to clear that field too. Looking the control up from the current player each time avoids that coupling. It is also cheap, because volume changes are rare.

As for edge cases, `player` can be null when nothing has been started, or after `stopPlayback` and `releaseTrack`. The setter then just stores the value, and the next `run` applies it through the same helper. `player` can also be non-null but closed or unrealized. The state check in the helper skips it, so `getControl` is never called on a player in those states. The setter is synchronized like the other state-changing methods, and `applyVolume` is only called from synchronized methods, so it cannot race with `run` replacing `this.player`. `getVolume` is synchronized as well, for consistency with `isPlaying`.

Nothing about closing matters here. After `shutdown`, `releaseTrack(-1)` goes through every slot, and any player that is playing or pending is closed. A later `setVolume` then sees a null player, one in state 0, or one left open by an earlier `start` that failed and so was never marked playing; it updates the stored number and, for that last player, its level. That is harmless.

Existing callers keep their behaviour. The constructor does not touch `volume`, so the default stays 100, and `run` applies exactly what it did before until someone calls the setter. `setActive` and `stopPlayback` are unchanged, so muting via `setActive(false)` still stops playback rather than lowering the level. I note on the field that it is changed only through the setter, which makes the 0..100 invariant clear.

A test should pin down several behaviours. Clamping: -5 gives 0, 150 gives 100, and 40 gives 40 as read back through `getVolume`. Calling `setVolume` with no player is safe and the value is used by the next `run`. With a started player, `setVolume(30)` leads to `setLevel(30)` on that player's VolumeControl. Finally, a player in state UNREALIZED is not asked for a control.

@@ -32,6 +32,7 @@
    
     private String[] mimeTypes;
 
+    // Always within 0..100; changed only through setVolume.
     private int volume = 100;
 
     private Player player;
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Sets the playback level, clamped to 0..100. A realized player takes the new level at once;
+     * otherwise it is applied the next time run starts a track.
+     */
+    public synchronized void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        } else
+        if(level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        if(player != null)
+        {
+            applyVolume(player);
+        }
+    }
+
+    public synchronized int getVolume()
+    {
+        return volume;
+    }
+
     String mimeTypeFor(byte id)
     {
         // Type 1 is WAV, 2 MPEG, 3 AMR, 8 tone sequence. Any other value falls back to MIDI.
@@ -83,6 +110,23 @@
     {
         return Manager.createPlayer(new ByteArrayInputStream(data), type);
       
+    }
+
+    /**
+     * Pushes volume to the player's VolumeControl. The control is only requested once the player is
+     * past CLOSED and UNREALIZED.
+     */
+    private void applyVolume(Player player)
+    {
+        int state = player.getState();
+        if(state != 0 && state != 100)
+        {
+            VolumeControl volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+            if(volumeControl != null)
+            {
+                volumeControl.setLevel(volume);
+            }
+        }
     }
 
     public synchronized void run()
@@ -146,16 +190,7 @@
             player.realize();
         }
         catch(Throwable e) { }
-        int state = player.getState();
-        // VolumeControl is only requested once the player is past CLOSED and UNREALIZED.
-        if(state != 0 && state != 100)
-        {
-            VolumeControl volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-            if(volumeControl != null)
-            {
-                volumeControl.setLevel(volume);
-            }
-        }
+        applyVolume(player);
         try
         {
             player.start();
